The to-do notice row on the message screen never shows real data. Every incoming message event replaces its text with the same hard-coded award notice and a fixed 2021 date, and its count badge is always hidden. Meanwhile the backlog list that the server sends with each event is read and then ignored. The row should behave like the secretary and approval rows:
- show the newest backlog entry and its time,
- show a count when there are entries,
- show the usual "暂无消息" placeholder when there are none.

A bad backlog entry must not stop the other two rows from updating.

Today onReceiveMessageEvent pulls three arrays out of the posted JSON: secretaryList, backlogList and approvalList. Only two are used. secretaryList drives shareText, wrapperText and operateText, and approvalList drives leftTopText, bidDownText and infoText. The backlogList array lands in a local called historyList and nothing reads it. In its place, three unconditional lines run on every event: iconGroupText is made INVISIBLE, titleText gets a long fixed congratulation sentence about one particular project, and topText gets DateUtils.formatDate of the literal "2021-5-25 18:00:00". The comment above them admits these come from fixed values rather than from the event.

The three views probably belong to the to-do notice row. The click handler opens the list titled "项目待办通知" for app_no_me_ll, and the fixed sentence reads like a project notice. The other rows each have a content text, a time text and a badge, and titleText, topText and iconGroupText fill those same three roles. So the gap is clear: the row is filled from a leftover sample instead of from backlogList. Any user sees the same stale notice and date however many real to-do notices they have.

I want the to-do row filled the same way as the secretary row:
- Take the first entry of backlogList and parse it into a MessageHomeBean with JsonUtils.parseObject.
- Put getMeaagseInfo into titleText and the formatted getCreateDate into topText.
- Show a badge in iconGroupText.
- For an empty or missing list, or a null first entry, show "暂无消息", an empty time and no badge. This matches the placeholder the other two rows use.

The badge needs a number. The secretary and approval rows read secretaryNum and approvaNum from the top-level object. This code reads no matching count for the backlog row, and I don't want to guess a key name the server may never send. A guessed key would also hit the same unboxing trap the other rows have, where a missing Integer compared with 0 throws a NullPointerException. The one number I actually have is the size of backlogList, so the badge shows backlogList.size(). The list is non-empty whenever the badge is shown, so it is never "0".

The bigger question is where failures go. The whole handler sits in one try/catch that logs "消息刷新报错" and stops. The fixed lines it replaces could not realistically throw, so the secretary and approval blocks after them always ran. If I inline a parse of a backlog entry in that spot, a malformed first entry would throw inside parseObject. It would then skip both rows below, which would be a regression for rows that work today. I could move the to-do fill to the end of the handler instead. But the approval block throws on a missing approvaNum, so the to-do row would then silently keep stale text whenever that key is absent. Neither ordering is safe on its own.

So I give the to-do row its own helper with its own try/catch, and call it where the fixed lines were. The secretary and approval blocks keep exactly their current code and their current ordering. Their NullPointerException behaviour on a missing count is unchanged, since that is not what this task is about. When the helper fails, it logs a fixed line in the same style as the outer catch and falls back to the placeholder. A half-parsed entry therefore never leaves a mix of new text and old time. A second small helper sets the placeholder state, so the "no entries" path and the failure path share it.

I considered folding all three rows into one generic helper, since the secretary and approval blocks look alike. They are not actually alike. The approval block sets the time before unboxing approvaNum. It sets its text after the badge. It replaces the text with "暂无待审批消息" depending on userRole and msgStatus. And each block stops at a different point when its count key is missing. A shared helper would either change those partial-failure results or grow enough flags to be harder to read than the two blocks are now. Keeping them as they are is the safer rewrite.

Here is a worked example. The event data has backlogList holding two entries, and the first parses to a bean whose message info is some notice text N and whose create date is some date string D.
- Today: titleText shows the fixed sentence, topText shows the formatted 2021 date, and iconGroupText is invisible.
- After the change: titleText shows N, topText shows DateUtils.formatDate(D), and iconGroupText shows "2" and is visible.

A second example is an event with no backlogList key at all, or with an empty array.
- Today: the result is again the fixed sentence and date with no badge.
- After the change: titleText shows "暂无消息", topText is empty and iconGroupText is invisible. This is the state the secretary row reaches for the same input.

Some cases stay as they are. With no auth token the handler still returns before parsing anything, so all rows, the to-do row included, keep whatever they showed. If JSON.parseObject of the whole payload fails, the outer catch still fires before any row is touched. If event.getData() is null, nothing runs, as before. A backlogList whose first element is JSON null gives a null string from getString(0), and that takes the placeholder path without entering the catch.

The helper catches Exception, not only runtime exceptions from the parse. This matches the outer handler's choice, so nothing can escape from the to-do row into the event bus. It only touches views that initView has already bound. Because of that I add no extra null checks on the views, which would be a different and unrelated guard.

A few comments have to follow the code:
- The file header says the handler fills the secretary and approval rows. It should now name the to-do notice row and say that its badge is the list size.
- The comment above the three getJSONArray calls should say which views backlogList feeds.
- The outer catch comment says the rows keep whatever was set before the throw. It should add that the to-do row is already settled by then, because it handles its own failures.
- In initView, I tag topText, titleText and iconGroupText with short comments, like the other row views have.

I also rename the local historyList so its name says it holds the backlog notices. The existing backLogList local actually holds secretaryList, and I leave it alone to keep the secretary block unchanged.

Nothing outside the class should notice a new name. The helpers are private, onReceiveMessageEvent keeps its signature and @Subscribe annotation, and refresh still does nothing. What changes for anyone watching the screen is that the to-do row now follows the data. For the same reason, the hard-coded date literal and sentence go away completely.

A test should post a MessageEvent on the main thread with a valid auth token and check these cases:
- A two-entry backlogList gives the first entry's text, its formatted time and a visible "2" badge.
- A missing or empty backlogList gives "暂无消息", an empty time and an invisible badge.
- A backlogList whose first entry cannot be parsed gives the placeholder, and the secretary and approval rows are still filled from their lists.
- A payload without approvaNum still leaves the to-do row filled, because that row is settled before the approval block throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a message summary screen with a secretary row, a to-do notice row and an approval row.
  * initView binds the views, wires the three rows to click handling and subscribes to the EventBus.
- * onReceiveMessageEvent parses the posted JSON and fills the secretary and approval rows from the
- * first entry of each list plus a count badge. Clicks are debounced through BaseFragment's shared
+ * onReceiveMessageEvent parses the posted JSON and fills the secretary, to-do notice and approval
+ * rows from the first entry of each list plus a count badge; the to-do notice badge is the size of
+ * its list, and that row catches its own failures. Clicks are debounced through BaseFragment's shared
  * timer, reported as UMeng events, and open the matching message list web page.
  */
 package com.gardevik.appproduct.frament;
@@ -77,9 +78,9 @@
         infoText = rootView.findViewById(R.id.info);//审批消息数量
         operateImage2 = rootView.findViewById(R.id.layout_toolbar_tv_operate2);
         iconText = rootView.findViewById(R.id.icon);
-        topText = rootView.findViewById(R.id.layout_top);
-        titleText = rootView.findViewById(R.id.layout_toolbar_tv_title);
-        iconGroupText = rootView.findViewById(R.id.icon_group);
+        topText = rootView.findViewById(R.id.layout_top);//待办通知消息时间
+        titleText = rootView.findViewById(R.id.layout_toolbar_tv_title);//待办通知消息内容
+        iconGroupText = rootView.findViewById(R.id.icon_group);//待办通知消息数量
         editingImage = rootView.findViewById(R.id.layout_toolbar_tv_editing);
         liveHengText = rootView.findViewById(R.id.lib_live_heng_ll);
         wrapperText = rootView.findViewById(R.id.layout_toolbar_ll_wrapper);//小秘书消息时间
@@ -104,17 +105,17 @@
             }
             if (event.getData() != null) {
                 JSONObject jsonObject = JSON.parseObject(event.getData());
-                // secretaryList feeds the secretary row (shareText, wrapperText, operateText) and
+                // secretaryList feeds the secretary row (shareText, wrapperText, operateText),
+                // backlogList feeds the to-do notice row (titleText, topText, iconGroupText) and
                 // approvalList feeds the approval row (leftTopText, bidDownText, infoText). Each
                 // row shows only the first entry of its list.
                 JSONArray backLogList = jsonObject.getJSONArray("secretaryList");
-                JSONArray historyList = jsonObject.getJSONArray("backlogList");
+                JSONArray backlogNoticeList = jsonObject.getJSONArray("backlogList");
                 JSONArray approvalList = jsonObject.getJSONArray("approvalList");
-                // The group label is hidden, and the title and top time are set from fixed values
-                // rather than from the event data.
-                iconGroupText.setVisibility(View.INVISIBLE);
-                titleText.setText("恭喜您，您报名的项目：贵州商学院白云新校区二期工程项目礼堂施工，招标人已将您确定为中标人，请关注动态进行后续交易活动。");
-                topText.setText(DateUtils.formatDate("2021-5-25 18:00:00"));
+                //待办通知消息
+                // The to-do notice row handles its own failures, so a bad backlog entry never
+                // stops the secretary and approval rows below from being filled.
+                showBacklogRow(backlogNoticeList);
                 //小秘书消息
                 if (backLogList != null && backLogList.size() > 0) {
                     String textInfo = backLogList.getString(0);
@@ -189,9 +190,46 @@
             }
         } catch (Exception e) {
             // Any failure is logged with a fixed message only. The exception itself is not
-            // recorded, and the rows keep whatever was set before it was thrown.
+            // recorded, and the rows keep whatever was set before it was thrown. The to-do notice
+            // row is already settled by then, because showBacklogRow catches its own failures.
             Logger.info(LogModule.HOME, "消息刷新报错");
         }
+    }
+
+    /**
+     * Fills the to-do notice row (titleText, topText, iconGroupText) from the first entry of the
+     * backlog list. The badge shows the number of entries in the list. A missing or empty list, a
+     * null first entry, or any failure while reading the entry shows the "暂无消息" placeholder
+     * with an empty time and no badge, so the row never mixes new and stale values.
+     */
+    private void showBacklogRow(JSONArray backlogNoticeList) {
+        try {
+            if (backlogNoticeList != null && backlogNoticeList.size() > 0) {
+                String textInfo = backlogNoticeList.getString(0);
+                if (textInfo != null) {
+                    MessageHomeBean messageHomeBean = JsonUtils.parseObject(textInfo, MessageHomeBean.class);
+                    titleText.setText(messageHomeBean.getMeaagseInfo());
+                    topText.setText(DateUtils.formatDate(messageHomeBean.getCreateDate()));
+                    iconGroupText.setText(backlogNoticeList.size() + "");
+                    iconGroupText.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            showEmptyBacklogRow();
+        } catch (Exception e) {
+            Logger.info(LogModule.HOME, "待办通知刷新报错");
+            showEmptyBacklogRow();
+        }
+    }
+
+    /**
+     * Puts the to-do notice row into the same empty state the other rows use: the "暂无消息"
+     * placeholder, an empty time and a hidden badge.
+     */
+    private void showEmptyBacklogRow() {
+        iconGroupText.setVisibility(View.INVISIBLE);
+        titleText.setText("暂无消息");
+        topText.setText("");
     }
 
     @Override
